The ZooKeeper monitor reports a running server as DOWN when that server does not allow the "ruok" command. Recent ZooKeeper releases leave "ruok" out of their default command whitelist and answer with a one-line refusal instead of "imok". Such an answer still proves the server is running, so it should be reported as UP. Any other unexpected reply must stay DOWN, and error counting must not change.

When no exception arrives, createStatus trims the reply, writes it to the debug log and returns Status.UP only if it equals "imok" ignoring case. Everything else falls through to Status.DOWN. That treats all other replies as equally bad, and one of them is not. ZooKeeper has a whitelist for its four-letter commands, and in newer releases the default does not include ruok. A server set up that way accepts the connection, reads the command and replies "ruok is not executed because it is not in the whitelist." The process is plainly alive, yet the monitor calls it DOWN for as long as that setting stands.

The ruok check only ever shows that the server process is up and answering on its port; it says nothing about quorum membership. A refusal carries the same evidence as "imok", because only a running server can send it. So I accept it as a second sign of life. The alternative is to ask with a command that is allowed by default, such as srvr, but the request is probably sent by ZooKeeperStatusMonitor, not here, and that would also change what every existing server is asked. Accepting any non-empty reply would be simpler but too loose: a different service on the port, or a server saying it is not currently serving requests, would then count as UP.

I match the opening words "ruok is not executed" and leave the rest of the sentence free, so a change in how the reason is phrased does not break the check. The match ignores case, in line with the existing "imok" comparison, and regionMatches simply returns false when the reply is shorter than the prefix. With the full refusal as input, the present comparison with "imok" fails and the result is DOWN; with the new check it is UP. An empty reply gives DOWN both before and after, and " IMOK" with a trailing newline gives UP both before and after.

The exception branch keeps its behaviour: it still increments m_errorCount, calls logError and ends in DOWN. A refusal does not touch the error count today and will not afterwards. The comment saying that only "imok" counts as UP becomes false, so it has to be reworded along with the logic. The factory that builds this monitor from host, port, service name and certificates needs no change, but whoever reads the status will see UP where a refusing server used to show DOWN, which is the point.

A test should pin down the refusal as UP, "imok" in mixed case with surrounding whitespace as UP, and both an empty reply and "This ZooKeeper instance is not currently serving requests" as DOWN with the error count unchanged. One thing still has to be checked: that getResponse() hands over the whole reply and not just its first four characters, since a truncated refusal would not match the prefix and would still come out as DOWN.

@@ -17,6 +17,12 @@
  */
 public class ZooKeeperMonitor extends APollableTCPService {
     private static Logger s_logger = LoggerFactory.getLogger(ZooKeeperMonitor.class);
+
+    /** The reply of a running server that allows the ruok command */
+    private static final String OK_RESPONSE = "imok";
+
+    /** The start of the reply of a running server whose command whitelist leaves out ruok */
+    private static final String REFUSED_RESPONSE_PREFIX = "ruok is not executed";
 
     /** The monitor that queries the ZooKeeper status */
     private final IStatusMonitor<Status> m_statusMonitor;
@@ -47,11 +53,12 @@
         @Override
         public Status createStatus(ZooKeeperStatusContext context, Exception exception) {
             if (exception == null) {
-                // The response is trimmed and compared ignoring case. Only "imok" counts as UP;
-                // any other reply is DOWN without counting as an error.
+                // The response is trimmed and compared ignoring case. "imok" counts as UP, and so
+                // does a refusal to execute ruok, as only a running server can send one.
+                // Any other reply is DOWN without counting as an error.
                 String response = context.getResponse().trim();
                 s_logger.debug("Response from ZooKeeper ruok? " + response);
-                if ("imok".equalsIgnoreCase(response)) {
+                if (isFromRunningServer(response)) {
                     return Status.UP;
                 }
             } else {
@@ -61,5 +68,18 @@
             }
             return Status.DOWN;
         }
+
+        /**
+         * Tells whether a reply to ruok shows that the ZooKeeper server is running.
+         *
+         * @param response The trimmed reply
+         * @return true if the server confirmed that it is OK, or refused to execute
+         *         the command because it is not whitelisted
+         */
+        private boolean isFromRunningServer(String response) {
+            return OK_RESPONSE.equalsIgnoreCase(response)
+                    || response.regionMatches(true, 0, REFUSED_RESPONSE_PREFIX, 0,
+                            REFUSED_RESPONSE_PREFIX.length());
+        }
     }
 }
